The third-party login test tries Facebook, QQ and Google once each, so nothing shows that someone whose sign-in has failed can try again. The Google check is also weak: it reads the status text only after the tap, so it would pass if the signed-out text had been there all along. Please cover a second try at Facebook, QQ and Google, expecting the same answer as the first, and make sure the Google status really comes from the tap being checked. A failure should say which try it was. All present checks must stay.

The test walks through the sign-in ways in one run. For Facebook it taps the button on the login screen once, follows where that leads and checks that the login screen is still in front. For QQ it opens the middle screen once and compares the class of the front activity. For Google it taps the button once, then reads the status text and checks that the screen is not finishing. Every one of these stops after a single failure.

That leaves a gap right where a user is most likely to be. A failed sign-in is usually followed by another tap, and a screen can survive the first error yet be useless afterwards, for example because its button was switched off while the SDK was busy and never switched back on. With one attempt the test cannot notice that, since staying in front is all it asks of the login screen.

The Google part has a second weakness. It compares the status with the signed_out string after the tap but never looks at, or resets, what the label held before. Suppose the label already reads signed_out when the screen opens and the tap does nothing at all: the present assertion compares signed_out with signed_out and passes. If I empty the label before each tap, the same broken screen yields an empty string against signed_out and the test fails, which is what it should do. I prefer blanking to asserting that the text differs beforehand, because the screen may legitimately show the signed-out text on opening.

To repeat the attempts I want a short array of two labels and a loop over it for each of the three services. The labels double as assertion messages, so a failure reads as the first try or the second try rather than leaving someone to guess. Copying each block would also work, but the two copies could drift apart, and the point is that both tries are held to exactly the same expectations. Separate test methods per service would isolate failures better, but they would start the backend and the app several times and would not by themselves cover a retry.

Facebook and Google share the same step: find a button on a screen, tap it, follow the task. I put that into a small private helper that first checks the button is enabled. This matters because performClick runs the listener even on a disabled view, so a loop of bare clicks would happily tap a button no user could press. Take a Facebook button left disabled after the first error: today the single tap passes and nobody notices, while with the helper the second round stops with a message naming the second try. I leave visibility alone, since which buttons a given setup shows is probably decided elsewhere.

QQ has no button in this walk; the middle screen is opened by its route, so its second try is opening that route again. I have to be honest about the strength of that check. The first middle screen is still open by then, so the class comparison alone would match even if the second opening did nothing. It still catches a second opening that leads somewhere else, and I add a check that the front screen is not finishing, which backs up what the comment says about the error callback not closing it.

One-click stays at a single attempt. After the agreement is confirmed it moves on to the SMS code login, so there is no failed screen to tap again, and the class comment should name only the three services that get a second try.

All existing comparisons keep their expected values; those inside the loops merely run twice and carry a message. The helper declares the same broad exception as the test method, since following the task may throw. What still has to be checked by running it is that the Google screen writes its status anew on every failed result, which the blanked label now demands on both tries.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,10 +24,13 @@
 
 /**
  * One-click, Facebook, QQ and Google sign-in each reach their SDK, whose stand-in signs no one in,
- * and the screen shows the code's answer to that.
+ * and the screen shows the code's answer to that. A second try at Facebook, QQ or Google gets the
+ * same answer as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
+
+    private static final String[] TRIES = {"first try", "second try"};
 
     @Test
     public void eachFailedSignInShowsTheCodesAnswer() throws Exception {
@@ -35,9 +39,11 @@
             List<Activity> task = AppStart.launchWhileUp(true);
             Activity login = AppStart.front(task);
             // Facebook reports an error, which the code only logs: the login screen stays
-            login.findViewById(R.id.btn_facebook_login).performClick();
-            AppStart.follow(task);
-            assertEquals(login, AppStart.front(task));
+            for (String attempt : TRIES) {
+                tap(task, login, R.id.btn_facebook_login, attempt);
+                assertEquals(attempt, login, AppStart.front(task));
+                assertFalse(attempt, login.isFinishing());
+            }
             // one-click asks for the agreement first; with no number it falls back to the SMS code login
             login.findViewById(R.id.ivLoginButton).performClick();
             AppStart.follow(task);
@@ -47,21 +53,37 @@
             assertEquals(LoginActivity.class, AppStart.front(task).getClass());
             assertNotNull(AppStart.front(task).findViewById(R.id.bnt_send_sms_code));
 
-            ActToActManager.toActivity("/login/QQLoginMiddleActivity");
-            AppStart.follow(task);
-            // QQ's error leaves its middle screen open, as the code's error callback does not close it
-            assertEquals(MLoginQQLoginMiddleActivity.class, AppStart.front(task).getClass());
+            for (String attempt : TRIES) {
+                ActToActManager.toActivity("/login/QQLoginMiddleActivity");
+                AppStart.follow(task);
+                // QQ's error leaves its middle screen open, as the code's error callback does not close it
+                Activity qq = AppStart.front(task);
+                assertEquals(attempt, MLoginQQLoginMiddleActivity.class, qq.getClass());
+                assertFalse(attempt, qq.isFinishing());
+            }
 
             ActToActManager.toThirdLoginActivity();
             AppStart.follow(task);
             Activity google = AppStart.front(task);
             assertEquals(MLoginGoogleSignInFragmentActivity.class, google.getClass());
-            google.findViewById(R.id.signInButton).performClick();
-            AppStart.follow(task);
-            assertEquals(google.getString(R.string.signed_out), ((TextView) google.findViewById(R.id.status)).getText().toString());
-            assertFalse(google.isFinishing());
+            TextView status = (TextView) google.findViewById(R.id.status);
+            for (String attempt : TRIES) {
+                // blanked first, so that the text can only be the answer to this tap
+                status.setText("");
+                tap(task, google, R.id.signInButton, attempt);
+                assertEquals(attempt, google.getString(R.string.signed_out), status.getText().toString());
+                assertFalse(attempt, google.isFinishing());
+            }
         } finally {
             backend.stop();
         }
     }
+
+    /** Taps a sign-in button, which must be enabled as performClick does not ask, and follows where it leads. */
+    private static void tap(List<Activity> task, Activity screen, int buttonId, String attempt) throws Exception {
+        View button = screen.findViewById(buttonId);
+        assertTrue("button disabled on the " + attempt, button.isEnabled());
+        button.performClick();
+        AppStart.follow(task);
+    }
 }
